A ManageContactsComponent builder that is used for more than one build() behaves inconsistently. When no module was set, the first build() creates a default ManageContactsModule and quietly stores it in the builder. Every later build() from that builder then reuses that same module, so two supposedly independent components end up sharing it. Skipping setModule should mean that each built component gets its own fresh default. A module the caller sets explicitly should still be shared on purpose. The single-build path used by the activity today must behave exactly as before.

The builder has two fields, appComponent and module, and build() turns them into a ManageContactsComponentImpl. For the module, build() checks whether it is null and, if so, assigns a new ManageContactsModule to this.module before passing module on to the impl. That assignment is the weak spot. The default is meant to be a convenience for callers who skip setModule. Because it is written into the builder's own field, it stops being a default after the first build() and becomes builder state that nobody asked for.

Suppose a caller takes one builder, sets the app component and calls build() twice without ever calling setModule. Under the present lines, the first build() finds module null, creates a module I will call M1, stores it in the field and hands it to the first impl. The second build() finds the field non-null and hands the same M1 to the second impl. Both impls then pass M1 to ManageContactsPresenterFactory.create on every injection. The module travels into create together with the services, so it probably contributes to what each presenter is built from. If it carries any state at all, two separate components are silently coupled through it.

The explicit path is different and should stay so. If the caller calls setModule(X), X goes through bj.b_2.b and is stored. Every build() from that builder then hands X to its impl, both today and after my change. That sharing is the caller's own choice and is easy to see at the call site. The problem is only the implicit case, where the builder's behaviour on the second build() depends on a side effect of the first.

There is a second, quieter effect of the same assignment. After one build(), the builder can no longer tell a module the caller set apart from one it invented itself. Any reasoning about the builder's state, such as "module is null means the caller never set one", stops holding after the first build(). Keeping the field strictly for what the caller supplied makes it mean one thing.

The fix I want is to resolve the default into a local variable inside build(). I read the field into a local. If the local is null, I assign it a fresh ManageContactsModule. Then I pass the local to the impl constructor and leave the field alone. I prefer this to the other option the code suggests, which is clearing this.module back to null after constructing the impl. Clearing would also throw away a module the caller set explicitly, and that would break the sharing described above. Working on a local touches nothing the caller set and needs no bookkeeping.

With the new lines, the same double build() without setModule gives the first impl a module M1 and the second impl a different module M2, and the builder's module field is still null afterwards. With setModule(X) followed by two build() calls, both impls still receive X, as now. A third case also stays the same: build() without a module and then setModule(Y) and build() again. Today the second build() gets Y because setModule overwrites the stored default. After the change it still gets Y, because the field holds Y and the local picks it up.

For a single build(), nothing observable changes. The activity takes one builder, sets the application component on it and injects once. That path still gets a new ManageContactsModule when none was set. It still goes through bj.b_2.a(appComponent, AppComponent.class) at the same point, before the impl is constructed. The order of the check relative to module creation also stays the same: the module default is still resolved first and the app component check still follows. So whatever bj.b_2.a does with a missing component happens exactly as it does today.

Several comments need to follow the behaviour. The class header currently says build() supplies a new module when none was set. It should say that this happens per build and leaves the builder untouched. The comment inside build() should explain why the default lives in a local, so nobody later folds it back into the field. The module field in the builder, setModule, and the module field in the impl should each say briefly whose module they hold. That way the shared-on-purpose case and the fresh-per-build case are both documented where a reader would look. The comment on presenter() about create being called on every injection stays true and only gains a note on which module it receives.

A test should pin down the three cases above. With two build() calls and no setModule, the two components must not share a module. This can probably be observed through the presenters they inject, or by checking the module handed to the factory with a test double if the factory allows it. With two build() calls after setModule(X), both must use X. With build(), then setModule(Y), then build(), the second component must use Y. A fourth check should confirm that a single build() still injects a presenter into a ManageContactsActivity exactly as before.

Nothing outside this file needs to change. The public surface stays as it is: builder(), setAppComponent, setModule, build() and the return types. Callers that use a builder once, which is how the activity uses it, see identical behaviour. Only builders reused for several builds without a module get the fresh default the builder's contract implies.

@@ -1,8 +1,10 @@
 /*
  * Builds the members injector for ManageContactsActivity, which injectMembers fills with a
  * ManageContactsPresenter. The builder holds an AppComponent and an optional ManageContactsModule,
- * and build() supplies a new module when none was set before handing the app component to
- * bj.b_2.a. On each injection the impl passes the module and six AppComponent services to
+ * and each build() supplies its own new module when none was set, without storing it in the
+ * builder, before handing the app component to bj.b_2.a. A builder reused for several builds thus
+ * gives every component a fresh default module, while a module set through setModule is shared by
+ * all of them. On each injection the impl passes the module and six AppComponent services to
  * ManageContactsPresenterFactory.create.
  */
 package com.elnevex.android.feature.settings.managecontacts;
@@ -23,6 +25,7 @@
   public static final class ManageContactsComponentBuilder {
 
     private AppComponent appComponent;
+    // Holds only a module the caller set; build() never stores its default here.
     private ManageContactsModule module;
 
     private ManageContactsComponentBuilder() {
@@ -36,16 +39,22 @@
     public ManageContactsMembersInjector build() {
 
       // Only the module gets a default, so a caller may skip setModule, while appComponent has no
-      // fallback.
-      if (module == null) {
-        this.module = new ManageContactsModule();
+      // fallback. The default is kept in a local rather than in the field, so a builder reused for
+      // a second build() hands that component a fresh module instead of the one created for the
+      // first, and the field keeps meaning "set by the caller".
+      ManageContactsModule builtModule = module;
+      if (builtModule == null) {
+        builtModule = new ManageContactsModule();
       }
 
       bj.b_2.a(appComponent, AppComponent.class);
 
-      return new ManageContactsComponentImpl(module, appComponent);
+      return new ManageContactsComponentImpl(builtModule, appComponent);
     }
 
+    /**
+     * A module set here is shared by every later build() of this builder until it is replaced.
+     */
     public ManageContactsComponentBuilder setModule(ManageContactsModule module) {
       this.module = bj.b_2.b(module);
       return this;
@@ -57,6 +66,7 @@
 
     private final ManageContactsComponentImpl self = this;
 
+    // Either the caller's module from setModule or a default created for this component alone.
     private final ManageContactsModule module;
 
     private final AppComponent appComponent;
@@ -80,7 +90,8 @@
 
     /**
      * Compared with the add and edit child components, the album store is the extra service,
-     * passed right after the module. create is called again on every injection.
+     * passed right after the module. create is called again on every injection, always with this
+     * component's own module, which no other build of the builder shares unless the caller set it.
      */
     private ManageContactsPresenter presenter() {
       return ManageContactsPresenterFactory.create(module,
